A caller that queues an event passes an error count, but the count only reaches the debug log: the queued message goes out without it. A consumer therefore cannot tell a first attempt from a fifth. Every queued message should carry its count under the already published "ErrorCount" name, including 0 for fresh events, and code holding a message should be able to read it back, getting 0 when none is present. Operators also need a way to requeue selected or all failed messages with their count intact. The existing requeue calls must keep starting over at 0.

The signature of queueForProcessing promises something the body does not deliver. It takes an errorCount, writes it into the debug line, and then calls queue with a property setter built without any argument. The setter's setProperties method has an empty body, and its own comment says that queued messages carry only their standard JMS headers. The number a caller supplies is lost at that point, although ERROR_COUNT_PROPERTY_NAME is public and clearly meant as the place for it.

The effect is easy to show with values. Today queueForProcessing("A", 3) logs "queueForProcessing(A, 3)" and sends a message with the text "A" and no ErrorCount property. queueForProcessing("A", 0) sends a message that looks just the same. Whoever receives it cannot distinguish the two, so any policy such as giving up after a number of failures has nothing to work from. The debug log makes it worse, because it suggests the count went along.

The smallest sound fix is to give EventMessagePropertySetter the count through its constructor and have setProperties store it. That is the hook the queue call already accepts, so nothing about how a message is sent needs to change. After that, queueForProcessing("A", 3) yields a message whose ErrorCount is the long 3, and the call with 0 yields one whose ErrorCount is the long 0. I use setLongProperty because the parameter is a long, and narrowing it would only invite trouble.

I considered putting the count into the message text instead. That would change what every reader of the text has to parse, and the requeue processor resends that text verbatim. A JMS property sits beside the body, so a consumer that ignores it still gets the same text. The published constant also points plainly to a property rather than to anything in the body.

I also considered leaving the property off when the count is 0, so that fresh messages look exactly as they do now. I prefer to write it always. A consumer that reads the property directly then gets a number for every message sent through this method, and an absent property means only that the message came from elsewhere or was queued earlier. The visible difference is that fresh messages now have one more property, and the task states that openly.

Writing the count is only half of the job, because somebody has to read it. Messages already waiting in a queue when this goes live have no ErrorCount, and asking a JMS message for a long property that does not exist ends in a NumberFormatException rather than a zero. So I want one public static reader, getErrorCount, that checks propertyExists first and returns 0 when there is nothing. It takes a plain Message and needs no queue instance, which suits a consumer that only has the message in hand.

The reader deliberately forgives absence only. If some other sender stores text that is not a number under the same name, getLongProperty still fails, and I leave that alone: quietly turning a malformed count into 0 would hide a real fault in that sender. Values stored by this class are always longs, so they read back without conversion. Negative counts are accepted by queueForProcessing today, and I keep accepting them and store them as given, since rejecting them would break a call that works now.

Once the count travels, requeueing needs a second look. RequeueMessageProcessor calls queueForProcessing(messageData, 0), which so far makes no difference because the number is dropped anyway. With the property in place that 0 becomes meaningful: the message goes back as if it had never failed. That is a sensible default when someone has fixed the cause. It is the wrong choice when an operator merely wants another attempt and still wants the limit on attempts to apply.

EventQueueManagerCore calls requeueMessages and requeueAllMessages and returns their results directly, so both must keep their signatures and their meaning of starting over. I therefore leave them resetting to 0 and add requeueMessagesKeepingErrorCount and requeueAllMessagesKeepingErrorCount next to them. A boolean argument on the existing methods would be shorter, but a bare true at a call site says nothing about what is being kept, whereas the longer names do.

Both pairs share the same processor, which receives a keepErrorCount flag in its constructor. The alternative is a second processor class that repeats the cast and the resend, and two copies of that would drift apart. The processor reads the count only when the flag is set. This matters for the default path: a message with a malformed ErrorCount can still be requeued with a reset, since its property is never looked at there.

Take an error message with the text "A" and an ErrorCount of 4. Under the present lines requeueMessages resends "A" with no count at all. Under the new lines the same call resends "A" with ErrorCount 0, and the keeping variant resends it with ErrorCount 4. An older error message without the property gives 0 on both routes, because the reset always sends 0 and the reader falls back to it. The keeping variant does not add one, since requeueing is not itself a failure; raising the count belongs to whoever observes the failure.

One thing still has to be checked outside this class. Keeping a count only helps if the message on the error queue carries one. If the provider moves failed messages there, the properties probably come along unchanged; if a consumer sends them there itself, it has to set the property under the public constant. The consumer also has to pass a raised count when it retries through queueForProcessing. Neither point affects whether this change is correct, but both decide how much good it does.

Several comments become false and have to move with the code. The header describes a property setter that adds nothing and a single way of sending text back, the setter's comment speaks of standard headers only, and the note in the requeue processor ties the resend to a count of 0. I also document the constant, the errorCount parameter and the two requeue flavours, because the choice between resetting and keeping is exactly what a caller needs to know before picking one.

For tests, I would pin the setter by sending with 3 and with 0 and asserting that the property exists with exactly those long values. The reader needs a message with the property and one without it, expecting the value and 0. For requeueing, an error message with count 4 should come out as 0 through both existing methods and as 4 through both new ones, with identical text each time. A message without any count should go through the keeping variants without an exception and arrive with 0.

@@ -3,8 +3,10 @@
  * resend the messages on its error queue. The connection factory and queue names come from
  * configuration once, when the class loads. Sending, browsing and the per-message loops live in
  * the RecordQueue base; this class supplies the queue names and small callbacks: a property setter
- * that adds nothing, a processor that only returns true, and one that first sends the message text
- * back to the main queue. getQueuedMessage turns each browsed message into an EventMgrMessage.
+ * that stores the error count, a processor that only returns true, and one that first sends the
+ * message text back to the main queue, with the error count either reset to 0 or kept.
+ * getErrorCount reads the count back from a message, and getQueuedMessage turns each browsed
+ * message into an EventMgrMessage.
  */
 package com.alvilin.server.queue;
 
@@ -29,6 +31,11 @@
 
    private static final Logger log = Logger.getLogger(EventMgrQueue.class);
 
+   /**
+    * Name of the JMS long property that tells how often the event in a message has failed so far.
+    * Messages from before the property was sent, or from other senders, may lack it; use
+    * getErrorCount to read it safely.
+    */
    public static final String ERROR_COUNT_PROPERTY_NAME = "ErrorCount";
 
    /**
@@ -44,6 +51,13 @@
    private static final String ERROR_QUEUE =
       TWConfiguration.getInstance().getEventManager().getEventErrorQueue();
 
+   /**
+    * Sends a text to the main event queue.
+    *
+    * @param messageText the text of the message
+    * @param errorCount how often the event has failed so far, 0 for a fresh one; it travels with
+    *                   the message as the ERROR_COUNT_PROPERTY_NAME property
+    */
    public void queueForProcessing(String messageText, long errorCount) throws AlraNoException
    {
       if (log.isDebugEnabled())
@@ -51,7 +65,20 @@
 
       // Goes to the main event queue, while every browse, remove and requeue below works on the
       // error queue.
-      queue(messageText, new EventMessagePropertySetter(), CONNECTION_FACTORY, QUEUE);
+      queue(messageText, new EventMessagePropertySetter(errorCount), CONNECTION_FACTORY, QUEUE);
+   }
+
+   /**
+    * Reads the error count a message carries.
+    *
+    * @return the count, or 0 if the message has none
+    */
+   public static long getErrorCount(Message message) throws JMSException
+   {
+      // Asking for a missing long property would fail, so look for it first.
+      if (!message.propertyExists(ERROR_COUNT_PROPERTY_NAME))
+         return 0;
+      return message.getLongProperty(ERROR_COUNT_PROPERTY_NAME);
    }
 
    public PageOfResults browseErrors(int pageNumber, int pageSize) throws AlraNoException
@@ -74,7 +101,19 @@
    {
       if (log.isDebugEnabled())
          log.debug("requeueMessages(" + Arrays.toString(messageIds) + ")");
-       return processMessages(new RequeueMessageProcessor(), messageIds, CONNECTION_FACTORY, ERROR_QUEUE);
+       // The messages start over with an error count of 0.
+       return processMessages(new RequeueMessageProcessor(false), messageIds, CONNECTION_FACTORY, ERROR_QUEUE);
+   }
+
+   /**
+    * Same as requeueMessages, except that each message keeps the error count it carries instead of
+    * starting over at 0. Use it for another attempt that should still count earlier failures.
+    */
+   public int requeueMessagesKeepingErrorCount(String[] messageIds) throws AlraNoException
+   {
+      if (log.isDebugEnabled())
+         log.debug("requeueMessagesKeepingErrorCount(" + Arrays.toString(messageIds) + ")");
+      return processMessages(new RequeueMessageProcessor(true), messageIds, CONNECTION_FACTORY, ERROR_QUEUE);
    }
 
    public int removeAllMessages() throws AlraNoException
@@ -90,7 +129,19 @@
    {
       if (log.isDebugEnabled())
          log.debug("requeueAllMessages()");
-       return processAllErrorMessages(new RequeueMessageProcessor(), CONNECTION_FACTORY, ERROR_QUEUE);
+       // The messages start over with an error count of 0.
+       return processAllErrorMessages(new RequeueMessageProcessor(false), CONNECTION_FACTORY, ERROR_QUEUE);
+   }
+
+   /**
+    * Same as requeueAllMessages, except that each message keeps the error count it carries instead
+    * of starting over at 0.
+    */
+   public int requeueAllMessagesKeepingErrorCount() throws AlraNoException
+   {
+      if (log.isDebugEnabled())
+         log.debug("requeueAllMessagesKeepingErrorCount()");
+      return processAllErrorMessages(new RequeueMessageProcessor(true), CONNECTION_FACTORY, ERROR_QUEUE);
    }
 
    /**
@@ -123,11 +174,19 @@
 
    private class EventMessagePropertySetter extends MessagePropertySetter
    {
+      private final long errorCount;
+
+      public EventMessagePropertySetter(long errorCount)
+      {
+         this.errorCount = errorCount;
+      }
+
       /**
-       * Adds no properties, so queued messages carry only their standard JMS headers.
+       * Stores the error count, also when it is 0, so every message queued here carries one.
        */
       public void setProperties(Message message) throws JMSException
       {
+         message.setLongProperty(ERROR_COUNT_PROPERTY_NAME, errorCount);
       }
    }
 
@@ -143,12 +202,21 @@
 
    private class RequeueMessageProcessor extends MessageProcessor
    {
+      private final boolean keepErrorCount;
+
+      public RequeueMessageProcessor(boolean keepErrorCount)
+      {
+         this.keepErrorCount = keepErrorCount;
+      }
+
       public boolean processMessage(Message message) throws JMSException, AlraNoException
       {
          String messageData = ((TextMessage) message).getText();
-         // Resends the same text through the outer instance with an error count of 0, so it uses
-         // the same factory and main queue as a fresh message.
-         EventMgrQueue.this.queueForProcessing(messageData, 0);
+         // The old count is read only when it is kept, so a reset never depends on it.
+         long errorCount = keepErrorCount ? EventMgrQueue.getErrorCount(message) : 0;
+         // Resends the same text through the outer instance, so it uses the same factory and main
+         // queue as a fresh message.
+         EventMgrQueue.this.queueForProcessing(messageData, errorCount);
          return true;
       }
    }
